Changing tags on mail currently makes every caller pick between two parallel sets of calls, one for single messages and one for whole conversations. Code that may hold either kind has to repeat that choice for update, delete and add, and taking the wrong one still compiles, because both sets accept the same body models. Please let callers state which kind they hold and have the matching request sent, for all three operations. The existing calls must keep their names, signatures and requests, and the answer must come back just as it does today.

The interface offers each tag change twice. updateMessageTags, deleteMessageTags and addMessageTags post to func=mbox:updateMessageTags, and their conversation counterparts post to func=mbox:updateConvTags. Within a pair the parameter type and the return type are the same: updateMessageTags and updateThreadMessageTags both take an UpDataTagsPostModel and return MailApiResponse<JsonElement>. So the only thing that tells the server which level is meant is the function the caller happens to name.

That puts the decision in the wrong place. Code that handles both messages and conversations has to write an if around each of the three operations, and the compiler cannot help if one branch is wrong or forgotten. The parameter names do not help either, since addThreadMessageTags calls its AddTagsPostModel deleteTagPostModel. I want the mapping from level to call written once, next to the declarations it depends on.

I add three functions, updateMailTags, deleteMailTags and addMailTags. Each takes the body model that its operation already uses, plus a Boolean isThread. True selects the conversation call and false selects the message call. I give isThread no default value, because a silent default would bring back the mistake this is meant to prevent: a caller holding a conversation could leave the argument out and change tags at message level.

The obvious place for these would be the interface itself, as methods with bodies. I avoid that because the API object comes from SiriusHttpClient.getRemoteApi, which is handed HMailTagApi::class.java and so probably returns a Retrofit proxy. Depending on the Kotlin JVM default setting, an interface method with a body can still compile to an abstract method, and the call then reaches the proxy. Retrofit would look for an HTTP annotation on it, find none and throw. A top-level extension function compiles to a static method that simply calls the annotated member, so it works whichever setting the build uses.

Another route is a single annotated call that takes func as a query parameter. It would remove the duplicate declarations, but Retrofit encodes query parameters by default, so the colon in mbox:updateConvTags would probably go out in a different form from the literal URL used now. It would also let a caller pass any string as func. Delegating to the existing members leaves every URL and body exactly as it is.

Take an UpDataTagsPostModel for a conversation. Today the caller must know to write updateThreadMessageTags(model), which posts to func=mbox:updateConvTags; writing updateMessageTags(model) also compiles and posts to func=mbox:updateMessageTags. With the new function, updateMailTags(model, isThread = true) posts to func=mbox:updateConvTags, and the same call with isThread = false posts to func=mbox:updateMessageTags. In both cases the MailApiResponse<JsonElement> is the one the member returned, and an exception thrown by the member passes straight through, since nothing is caught.

One limit remains. The model is forwarded untouched, so isThread does not convert a body built for a message into one built for a conversation. If the two disagree, the request still goes out with the mismatch. I state this in the comment on updateMailTags instead of trying to check it, because the right check depends on what the models carry. The comments on the message and conversation calls also need to point to the new functions, otherwise someone reading the interface would keep branching by hand. The existing members keep their names and signatures, so current callers compile and behave as before.

A test can use a fake HMailTagApi that records which member was called and with which argument. It should run all three functions with isThread true and false, which makes six cases, and assert that exactly one member ran, that it received the same model instance, and that its response came back unchanged. One further test through a real Retrofit instance would be worth having, to pin down that the extensions work on a proxy and that the func value in the URL matches the chosen level.

@@ -4,6 +4,9 @@
  * query value selects the operation. Several calls share one func and differ only in the body
  * model they send. Except for listTags, every call returns an untyped JsonElement inside
  * MailApiResponse, so callers decode the result themselves.
+ *
+ * The extension functions after the interface choose between the message call and the
+ * conversation call of a tag change, so that code handling both kinds need not branch itself.
  */
 package com.netease.android.flamingo.mail.data.http
 
@@ -41,7 +44,9 @@
 
     /**
      * updateMessageTags, deleteMessageTags and addMessageTags share this func and differ only by
-     * body type; their conversation-level counterparts call updateConvTags instead.
+     * body type; their conversation-level counterparts call updateConvTags instead. Code that may
+     * hold either a message or a conversation should use updateMailTags, deleteMailTags and
+     * addMailTags, which are declared after this interface.
      */
     @POST("${HMailApi.MAIL_PATH}?func=mbox:updateMessageTags")
     suspend fun updateMessageTags(@Body updateTagPostModel: UpDataTagsPostModel):
@@ -51,7 +56,11 @@
     suspend fun deleteMessageTags(@Body updateTagPostModel: DelTagsPostModel):
             MailApiResponse<JsonElement>
 
-    //会话标签
+    /**
+     * 会话标签
+     * The conversation-level calls take the same body types as the message-level ones, so the
+     * compiler does not notice when the wrong level is called.
+     */
     @POST("${HMailApi.MAIL_PATH}?func=mbox:updateConvTags")
     suspend fun updateThreadMessageTags(@Body updateTagPostModel: UpDataTagsPostModel):
             MailApiResponse<JsonElement>
@@ -70,3 +79,31 @@
     suspend fun addThreadMessageTags(@Body deleteTagPostModel: AddTagsPostModel):
             MailApiResponse<JsonElement>
 }
+
+/**
+ * Sends [model] through updateThreadMessageTags when [isThread] is true and through
+ * updateMessageTags otherwise. The model is passed on unchanged, so it must already be built for
+ * the chosen level.
+ *
+ * This function and the two below are extensions, not interface members, because Retrofit treats
+ * an abstract interface method as an HTTP call and rejects one that has no HTTP annotation.
+ */
+suspend fun HMailTagApi.updateMailTags(
+    model: UpDataTagsPostModel,
+    isThread: Boolean
+): MailApiResponse<JsonElement> =
+    if (isThread) updateThreadMessageTags(model) else updateMessageTags(model)
+
+/** Like updateMailTags, but chooses between deleteThreadMessageTags and deleteMessageTags. */
+suspend fun HMailTagApi.deleteMailTags(
+    model: DelTagsPostModel,
+    isThread: Boolean
+): MailApiResponse<JsonElement> =
+    if (isThread) deleteThreadMessageTags(model) else deleteMessageTags(model)
+
+/** Like updateMailTags, but chooses between addThreadMessageTags and addMessageTags. */
+suspend fun HMailTagApi.addMailTags(
+    model: AddTagsPostModel,
+    isThread: Boolean
+): MailApiResponse<JsonElement> =
+    if (isThread) addThreadMessageTags(model) else addMessageTags(model)
